The half-screen player always takes its height from a 9/16 share of the screen width, limited by `live_half_player_height`. A host page cannot influence either number. A tablet page with spare room is therefore held to the same limit as a phone page, and a 4:3 live gets a 16:9 area. Let the host choose the aspect ratio and the maximum height, both before the view is bound and while it is on screen, with the new size applied at once. Reject zero or negative values. Hosts that set nothing must keep today's size.

The height of the player area is decided in one expression, the `min` inside `viewHeightLazy`. It takes `DisplayUtils2.getScreenWidth(context) * 9 / 16` and limits it with the `live_half_player_height` dimension. The ratio is a pair of literals, the limit is a resource, and the result sits behind a `lazy` delegate. So a host has nothing to set, and even if it had, the first value read would stay for the life of the view.

Both inputs need to be adjustable, because either one alone is often useless. On a screen 1080 pixels wide, the present formula gives 607 before the limit, since 1080 * 9 / 16 truncates. A 4:3 live wants 1080 * 3 / 4, which is 810. If the dimension resolves to something near the 16:9 height, which is probable for a phone layout, a ratio setting alone is cut straight back by the limit. A limit setting alone cannot help either, because `min` never returns more than the ratio term, here 607.

The tablet case shows the other half. With a screen width of 2560 the ratio term is 1440, so any dimension below that decides the height today. If the host sets `maxPlayerHeight` to 1200 and leaves the ratio alone, the new expression returns 1200. If it leaves `maxPlayerHeight` null, the expression falls back to the dimension and gives exactly what the present one gives.

The simplest alternative is to add parameters to `bindExtra`. I don't like it, because it ties the size to the moment of binding, and a host may learn the real shape of the video only later. The callers I know of construct the view with just an activity and then call `bindExtra` with an extra and a boolean. Separate setters leave those calls alone and can be used before or after them. XML attributes would need a styleable resource outside this class, and they would still not cover a change at run time.

The `lazy` delegate has to go, because it cannot be invalidated. I could compute the height on every read, but that changes the default behaviour: today the screen width is read once, and a later change in width does not alter the height. I prefer to keep that for hosts that set nothing, so a nullable `cachedViewHeight` holds the first result and the getter fills it on demand. Only a real change of ratio or limit clears it. The one consequence is that such a change also picks up the current screen width, which is what a host resizing the player would expect.

Clearing the cache is not enough on its own. The inner player view has its own layout height, which `updateLayoutHeight` sets from `viewHeight`, and its comment says this must match the height forced in `onMeasure`. Both setters therefore go through `resetViewHeight`, which drops the cached value and then calls `updateLayoutHeight`. The two heights then come from the same new number. `updateLayoutHeight` is no longer called only from `bindExtra`, so its comment has to say that.

Initialization order deserves a check, since `init` calls `initView` before the properties declared further down are assigned. The ratio fields and `maxPlayerHeight` are declared above `init`, while `cachedViewHeight` is declared below it. That is safe as long as `initView` does not ask for the height, and the present delegate already depends on the same condition. The setters can only be called on a finished object, so by then the cache field exists. `bindExtra` already ends with `updateLayoutHeight()`, so options set earlier are still in force when binding completes.

For input checks, a zero `ratioWidth` would divide by zero at the next read of the height, and a negative value on either side would give a negative height. A zero or negative limit makes no sense either. I use `require` in both setters, so the mistake fails at the call that made it with an `IllegalArgumentException`, and not later in a measure pass. Passing null to `maxPlayerHeight` stays legal, because that is how a host returns to the dimension. Passing 16 and 9 returns to the default shape.

Setting a value equal to the current one returns early, so a host that applies its settings repeatedly neither clears the cache nor touches the layout. The ratio comparison is on the two integers, so 1280 by 960 after 4 by 3 counts as a change. It yields the same height, so the cost is one redundant layout, and reducing fractions is not worth the code.

A test should first pin the default: after `bindExtra` with no options, the height equals the smaller of 9/16 of the screen width and the dimension. Then, with a screen width of 1080, a 4:3 ratio and a maximum of 900 should give 810, and lowering the maximum to 700 on the same view should give 700. That second step proves that the cached value is dropped. Setting null should bring the dimension back, and zero should throw and leave the previous height in place.

@@ -5,7 +5,8 @@
  * live object and cid, updates title, status and cover, and decides whether to join a session that
  * is already playing or to autoplay. Pause, resume and destroy events unbind, rebind or hand off
  * the video kit. Two switches, livePadAdapt and liveEndOpt, pick between session paths. When the
- * live is found ended, liveStatusListener is told to stop and finish.
+ * live is found ended, liveStatusListener is told to stop and finish. The player area is 16:9 and
+ * limited by live_half_player_height unless the host sets another aspect ratio or maximum height.
  */
 package com.alibaba.android.dingtalk.live.player.half
 
@@ -99,6 +100,24 @@
                 LiveLog.log(LOG_TAG, "setLiveStatusListener live already destroyed, destroy HalfView")
                 markDestroyedAndStop()
             }
+        }
+
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
+    /**
+     * Largest height of the player area in pixels; null means live_half_player_height. It is only
+     * a limit: the area never gets taller than the aspect ratio gives for the screen width.
+     */
+    var maxPlayerHeight: Int? = null
+        set(maxPlayerHeight) {
+            require(maxPlayerHeight == null || maxPlayerHeight > 0) {
+                "maxPlayerHeight must be positive: $maxPlayerHeight"
+            }
+            if (field == maxPlayerHeight) {
+                return
+            }
+            field = maxPlayerHeight
+            resetViewHeight()
         }
 
     init {
@@ -374,6 +393,22 @@
             LiveSessionManager.getInstance().registerSessionChangedListener(sessionChangedListener)
         }
         updateLayoutHeight()
+    }
+
+    /**
+     * Sets the shape of the player area, 16:9 by default. It may be called before or after
+     * bindExtra, and maxPlayerHeight still limits the resulting height.
+     */
+    fun setPlayerAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return
+        }
+        this.ratioWidth = ratioWidth
+        this.ratioHeight = ratioHeight
+        resetViewHeight()
     }
 
     /**
@@ -547,18 +582,25 @@
     private val livePadAdaptEnabled: Boolean by livePadAdaptLazy
 
     /**
-     * 高度：屏幕宽度的 9/16，且不超过 live_half_player_height
-     */
-    private val viewHeightLazy: Lazy<Int> = lazy {
-        min(
-            DisplayUtils2.getScreenWidth(context) * 9 / 16,
-            ResourceUtils.getDimensionPixelSize(LiveDimens.live_half_player_height)
-        )
-    }
-    private val viewHeight: Int by viewHeightLazy
-
-    /**
-     * Called from bindExtra so the player area matches the height forced in onMeasure.
+     * 高度：屏幕宽度按宽高比换算，且不超过 maxPlayerHeight（为 null 时取 live_half_player_height）。
+     * 首次使用时计算并缓存，宽高比或最大高度改变后重新计算
+     */
+    private var cachedViewHeight: Int? = null
+    private val viewHeight: Int
+        get() = cachedViewHeight ?: min(
+            DisplayUtils2.getScreenWidth(context) * ratioHeight / ratioWidth,
+            maxPlayerHeight
+                ?: ResourceUtils.getDimensionPixelSize(LiveDimens.live_half_player_height)
+        ).also { cachedViewHeight = it }
+
+    private fun resetViewHeight() {
+        cachedViewHeight = null
+        updateLayoutHeight()
+    }
+
+    /**
+     * Called from bindExtra, and again when the aspect ratio or maximum height changes, so the
+     * player area matches the height forced in onMeasure.
      */
     fun updateLayoutHeight() {
         val lp = livePlayView.layoutParams
@@ -688,5 +730,7 @@
 
     companion object {
         private const val LOG_TAG = "[HalfViewV2]: "
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
     }
 }
